When sharing fails, the screen only learns that something went wrong. A failed photo upload and a failed status post raise the same error, so the screen cannot offer a sensible "try again": it does not know which request to repeat. The share presenter should be able to send again whatever failed, a post with exactly the values it had, and say whether there was anything to send. The screen also needs a way to drop a failure the user gives up on, so that an abandoned post is not published later. Existing posting, uploading and error reporting stay as they are.

The presenter sends two independent requests, a status post through postStauses and a photo upload through uploadPhoto. Each has its own error callback, but both end in view.showPostErr, and the header comment says outright that the view cannot tell which request failed. That is tolerable for an error message. It is a real gap as soon as the screen wants to let the user try again, because the only party that knows what failed is the presenter, and it forgets immediately.

The loss is easy to follow with a concrete call. StickShareA posts with four nulls, a photo address, an exercise id and "0" for both share flags. If that request fails today, showErr runs and the eight strings are gone as far as the presenter is concerned. If the upload fails, updateErr prints the trace and calls view.showPostErr, which looks the same from outside. A retry button would have to guess, and a wrong guess either uploads a photo again for no reason or publishes a status nobody asked to repeat.

One obvious answer is to give the view two different error methods. That means changing StickShareView and everything that implements it, and the screen would still have to hold on to the eight strings itself. I prefer to let the presenter remember, since it already receives every argument and sees every failure. The view keeps its single error call and needs only one question answered: send the failed work again, please. That is a purely additive change, and a screen that never asks for a retry sees the same calls as before.

For the post I keep a Runnable that calls postStauses with the same eight strings. The parameters are never reassigned, so a lambda can capture them, nulls included, and there is no need for a class with eight fields. For the upload a boolean is enough, because upPhoto takes no arguments. This means a repeated upload sends whatever photo the use case holds at that moment, probably the same one, but how the use case gets its photo still has to be checked before a screen offers a retry after the user has picked another picture.

I considered a single slot holding just the latest failure, and decided against it. Upload and post can be under way together, and both can fail. With one slot the second failure would overwrite the first, and a retry would silently repair only half of what broke. Two separate pieces of state let retryFailed resend both, upload first. That order is only the order of sending: the post does not wait for the upload to finish, just as two direct calls do not wait for each other now.

Keeping both has a price. Suppose a post fails, the user shrugs and moves on, and later an upload fails. A retry meant for the upload would then also publish the old status, which is worse than no retry at all. So the screen needs a way to say that the user has given up, and discardFailed clears both pieces of state. It does not cancel anything still running; a request that fails after the discard is a new failure and is remembered again.

Each request clears its own remembered failure when it is sent. A user who edits the text and posts again therefore replaces the failed post and does not leave it waiting. It also makes an impatient double tap on retry harmless: the first call sends the post and clears the field, so while that request is still running the second call finds nothing and returns false. Two overlapping posts that both fail leave the one that failed last, which is an acceptable limit for a screen that shares one item.

The order inside the error callbacks matters. The failure has to be recorded before the view hears about it, because a view could reasonably ask for a retry from within showPostErr, and would otherwise be told there is nothing to send. Inside retryFailed I read both pieces of state before sending anything, since uploadPhoto resets the flag and the return value would be wrong if it were computed from the fields afterwards. These are plain fields, so I rely on the callbacks arriving on the thread the screen uses; that is probably already so, as they touch the view directly.

A retry cannot know whether a failed post reached the server before the connection broke. If it did, sending it again may create a second status, exactly as pressing the post button again would today. For that reason the presenter never retries on its own; it acts only when the screen asks.

A test with a fake use case and view should pin down the post case first: call postStauses with "hello", five nulls, "1" and "0", let it fail, and expect one showPostErr. Then retryFailed should return true and the use case should receive the same eight values a second time. Further cases are a failed upload alone, which must not send a post, both failing together, and false when nothing has failed, after a discard, or after a newer post that has not itself failed.

@@ -2,7 +2,8 @@
  * Sends status posts and photo uploads through TrainDetailInfoUseCase and passes the results to an
  * attached StickShareView. attachView must run before either request completes, because every
  * success and error callback uses view. Posting and uploading are separate calls, and both error
- * paths end in view.showPostErr, so the view cannot tell which request failed.
+ * paths end in view.showPostErr, so the view cannot tell which request failed. The presenter keeps
+ * track of that itself: retryFailed sends the failed requests again, discardFailed forgets them.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -21,6 +22,13 @@
     private Subscription subscription;
 
     private StickShareView view;
+
+    // True from a failed upload until the next upload is sent or the failure is discarded.
+    private boolean uploadFailed;
+
+    // Sends the last failed post again with its own eight strings; null when no post has failed
+    // since the last one was sent or since the failure was discarded.
+    private Runnable failedPost;
 
     @Inject
     public StickSharePresenter(TrainDetailInfoUseCase usecase) {
@@ -55,11 +63,20 @@
     /**
      * Passes all eight strings to the use case unchanged and in the same order; this method
      * neither checks nor converts any of them, including the two share flags.
+     * <p>
+     * A post that fails after this call is kept with its strings for retryFailed; one that failed
+     * before it is forgotten.
      */
     public void postStauses(String body, String location, String latitude, String longitude, String photo_url, String exercise_id, String share_to_weibo
             , String share_to_weixin) {
+        failedPost = null;
         usecase.postStatuses(body, location, latitude, longitude, photo_url, exercise_id, share_to_weibo, share_to_weixin)
-                .subscribe(this::postStatusReponse, this::showErr);
+                .subscribe(this::postStatusReponse, throwable -> {
+                    // Kept before the view is told, so that it may retry from within showPostErr.
+                    failedPost = () -> postStauses(body, location, latitude, longitude, photo_url, exercise_id
+                            , share_to_weibo, share_to_weixin);
+                    showErr(throwable);
+                });
     }
 
     /**
@@ -75,7 +92,9 @@
     }
 
     public void uploadPhoto() {
-        // Upload failures are logged and reported to the view as a post failure.
+        // Upload failures are logged and reported to the view as a post failure, and remembered so
+        // that retryFailed can start the upload again.
+        uploadFailed = false;
         usecase.upPhoto().subscribe(this::updateFileResponse, this::updateErr);
     }
 
@@ -87,7 +106,35 @@
     }
 
     final void updateErr(Throwable throwable) {
+        uploadFailed = true;
         throwable.printStackTrace();
         view.showPostErr();
     }
+
+    /**
+     * Sends again what has failed: the photo upload, the status post, or both, upload first. The
+     * post does not wait for the upload. Results and new failures reach the view as usual.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both first, because sending a request clears its remembered failure.
+        boolean retryUpload = uploadFailed;
+        Runnable retryPost = failedPost;
+        if (retryUpload) {
+            uploadPhoto();
+        }
+        if (retryPost != null) {
+            retryPost.run();
+        }
+        return retryUpload || retryPost != null;
+    }
+
+    /**
+     * Forgets the failures so far, for a user who gives up on them. Running requests go on.
+     */
+    public void discardFailed() {
+        uploadFailed = false;
+        failedPost = null;
+    }
 }
